The recording countdown is harder to follow than it needs to be. The rules for which state appears at which second are spread over separate checks inside the timing loop, plus a final emission after it. The number 5 is used there with two different meanings, and the tick count has to be derived from two millisecond values. Restarting also checks for an active job before cancelling it, which is unnecessary. Please simplify this so the schedule can be read and adjusted in one place. The timing, the order of states, the message text and the 500 ms check must stay exactly as they are.

The loop in `startCountDown` does two jobs at once. It keeps time by sleeping until each tick relative to `endTimeMillis`, and it decides which state belongs to that tick. The second job is split across an `if` for `VoiceStateIdle`, another `if` for `CountdownTextState`, and an emission of `VoiceStateError` that sits after the loop. Nothing in the structure says that these are three entries of one schedule, so a reader has to assemble it from the pieces.

The literals make this worse. In `remainingTimes - 5` the 5 means five seconds after the start, while in `1..5` it means the last five seconds. Someone who wants a longer closing countdown could easily change the wrong one. The count `remainingTimes` is itself only the result of dividing `totalMillis` by `tickMillis`, so the comment has to work through 20000 / 1000 before it can explain anything else.

I want to separate the two jobs. The loop keeps the timing, and a private function, `stateAt`, maps a remaining tick count to the state that is due, or to null when nothing changes. A `when` suits this because the three cases do not overlap: 15, then 5 down to 1, then 0. The end of the recording becomes an ordinary entry, because the loop already runs down to 0. The two uses of 5 get their own properties, `idleRemainingTime` and `countdownTextRange`, and the total is stored directly as `totalTicks`, which is 20.

The obvious alternative is to drop the loop's idle wake-ups and write straight-line code: sleep until 5 s, emit, sleep until 15 s, and so on. That would be shorter, but it changes how the countdown reacts to the clock. The delay is computed from `System.currentTimeMillis()`, which can be adjusted while the countdown runs. Today the wait is recomputed at every tick, whereas a single ten-second sleep would not notice an adjustment until it finished. Since this is meant to be a pure simplification, I keep the tick on every second and the same delay expression.

Take a start time of 1,000,000 ms, which gives an end time of 1,020,000 in both versions. At `remainingTime` 15 the target is 1,005,000; the present code matches `20 - 5` and emits `VoiceStateIdle`, and `stateAt(15)` returns the same state. At `remainingTime` 3 the target is 1,017,000, and both produce `CountdownTextState` with the text "3后将停止录音...松开发送". At 10 the present code passes both checks without emitting, and `stateAt(10)` returns null, so the loop emits nothing either.

The last tick deserves care because its emission moves. Now, `remainingTime` 0 sleeps until 1,020,000, matches neither check, and the loop ends, after which `VoiceStateError` is emitted. With the mapping, the same sleep is followed directly by `stateAt(0)`, which returns `VoiceStateError`. There is no suspension between the sleep and the emission in either form beyond the emission itself, so a cancellation during the final second still prevents the error state as it does today.

The guard before cancelling can go as well. `cancel()` on a job that has already completed has no effect, so `countdownJob?.cancel()` alone covers a missing, finished or running job. In `stopAndCheckElapsed` the job is already cancelled this way. That function's logic needs no change: `startTimeMillis` is still set at the same point, and the comparison with `elapsedThresholdMillis` is the same. The voice input fragments call only `startCountDown` and `stopAndCheckElapsed`, and both signatures stay as they are.

A test should pin the sequence seen on `state`: `VoiceStateListening`, then `VoiceStateIdle` at about 5 s, the texts for 5 down to 1 from about 15 s to 19 s, and `VoiceStateError` at about 20 s. It should also restart midway and confirm that only the new schedule continues. Such a test needs real time, because the coroutine runs on `Dispatchers.IO` and reads the system clock. Making the clock injectable would help, but it is a separate concern that I leave alone.

@@ -21,37 +21,27 @@
 
     private var countdownJob: Job? = null
 
-    private val totalMillis: Int = 20000 // 该语音总时长
     private val tickMillis: Int = 1000 // 单次时长
+    private val totalTicks: Int = 20 // 该语音总次数，每次 tickMillis
+    private val idleRemainingTime: Int = totalTicks - 5 // 开始 5 次后进入空闲状态
+    private val countdownTextRange: IntRange = 1..5 // 最后 5 次显示倒计时文字
     private val elapsedThresholdMillis: Long = 500
 
     private var startTimeMillis: Long = 0
 
     fun startCountDown() {
-        // Cancels any running countdown so only one coroutine emits states.
-        if (countdownJob?.isActive == true) {
-            countdownJob?.cancel()
-        }
+        // Only one coroutine may emit states; cancelling a finished countdown has no effect.
+        countdownJob?.cancel()
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
             mutableState.emit(VoiceStateListening)
             startTimeMillis = System.currentTimeMillis()
-            val endTimeMillis = startTimeMillis + totalMillis
+            val endTimeMillis = startTimeMillis + totalTicks * tickMillis
 
-            // 20000 / 1000 gives 20 ticks, each timed from the fixed end time so delays don't
-            // drift: remainingTime 15 wakes 5 s after the start, and 5 down to 1 wake between 15
-            // and 19 s.
-            val remainingTimes = totalMillis / tickMillis
-            (remainingTimes downTo 0).forEach { remainingTime ->
+            // Each tick is timed from the fixed end time so delays don't drift.
+            for (remainingTime in totalTicks downTo 0) {
                 delay(endTimeMillis - remainingTime * tickMillis - System.currentTimeMillis())
-                if (remainingTime == remainingTimes - 5) {
-                    mutableState.emit(VoiceStateIdle)
-                }
-                if (remainingTime in 1..5) {
-                    mutableState.emit(CountdownTextState("${remainingTime}后将停止录音...松开发送"))
-                }
+                stateAt(remainingTime)?.let { mutableState.emit(it) }
             }
-            // Reached 20 s after the start, unless cancelled first.
-            mutableState.emit(VoiceStateError)
         }
     }
 
@@ -65,4 +55,15 @@
         countdownJob = null
         return currentTime - startTimeMillis >= elapsedThresholdMillis
     }
+
+    /**
+     * Returns the state due when [remainingTime] ticks are left, or null when nothing changes:
+     * idle 5 s after the start, the countdown text from 15 to 19 s, and the error state at 20 s.
+     */
+    private fun stateAt(remainingTime: Int): CountdownState? = when (remainingTime) {
+        idleRemainingTime -> VoiceStateIdle
+        in countdownTextRange -> CountdownTextState("${remainingTime}后将停止录音...松开发送")
+        0 -> VoiceStateError
+        else -> null
+    }
 }
